Interstitials can currently be shown back to back. As soon as one closes, the reload it triggers can finish and the next screen can show another one. The only brake is the click limit, which does nothing to space ads apart. We want an optional minimum gap after a shown interstitial, set by the app, during which no interstitial is handed out or shown. Ads should keep preloading during that gap, so one is ready when it ends. With no gap set, everything should behave exactly as it does today.

Today an interstitial passes through two public steps. getInterstitial returns an AdHolder for a cached ad unless isAdLimitReached is true, the placement has no unit id or AdUnitType.getRemoteAdData returns null for its key. showInterstitial then shows whatever holder it is given. The ad is taken out of the cache in onAdShowedFullScreenContent, and preloadAdByType starts loading the next one at that same moment. Screens in the program follow this pattern: preloadInterstitials early, getInterstitial when the moment comes, then showInterstitial with an InterstitialCallback.

So the replacement starts loading while the first ad is still on screen. If the user closes it quickly and moves to another screen that also wants an interstitial, a fresh ad may already be cached and getInterstitial will return it. Nothing in the manager looks at when the last interstitial appeared. isAdLimitReached checks only clickCount against maxClickCount and the remote config limit, and clicks have nothing to do with spacing. The one-hour rule in loadInterstitial controls how often an ad is fetched, not how often one is shown. This gap belongs to the manager's own job: it is the one place that knows when every interstitial was shown.

I want an opt-in interval in milliseconds. It is stored as a new field that defaults to 0 in initialize, next to the other start-up defaults. A second field records the time of the last interstitial that actually reached the screen. A public setter sets the interval and clamps negative values to 0, so "off" has one meaning. A public getter returns the milliseconds left before another interstitial may appear. That lets a caller decide to skip the ad entirely instead of waiting on a null holder. A private check built on that getter is what the gating code uses.

The timestamp is set inside onAdShowedFullScreenContent, in the same block that already removes the ad from the cache and logs the ad_show event. I am choosing the shown callback over the moment showInterstitial is called on purpose. A show that fails goes through onAdFailedToShowFullScreenContent and never reaches the shown callback, so a failure does not start a gap. Users who never saw an ad are not kept from the next one. The time is taken from System.currentTimeMillis, the same clock the load-time maps use.

getInterstitial gets a separate early return. It sits after the existing limit and unit-id check, logs the placement key, and returns null while the gap is running. It returns before the cache lookup and does not touch interstitialAds, so a cached ad survives the gap untouched. I keep this apart from isAdLimitReached. That method also guards preloadInterstitials, preloadRewardeds and preloadRewardedInterstitials. Folding the gap into it would stop preloading for the whole gap, and no ad would be ready when the gap ends. It would also block rewarded preloads, which the user chooses to watch and which should not be spaced at all.

showInterstitial needs a check of its own. A caller may have fetched a holder just before another interstitial was shown, then pass that holder in after the gap has started. In that case I call callback.onShowFailed() and return without showing anything. A screen that passed a real holder waits for a callback before going on, and the default onShowFailed already forwards to onDismissed. Navigation therefore continues the way it would after a failed show. The ad stays in the cache because nothing removes it on this path. This differs from the existing null-holder return, which calls no callback. That difference is deliberate: a caller with a null holder has already taken its no-ad branch itself.

Remaining time is the interval minus the time since the last show, floored at 0. It is also 0 when the interval is 0 or when no interstitial has been shown yet. Take an interval of 60,000 ms and an interstitial shown at time T. At T + 30,000, getInterstitial returns null where today it would return the freshly reloaded ad, and the getter reports 30,000. At exactly T + 60,000 the remaining time is 0, so the comparison lets the ad through. The gap means "at least this long", not "strictly longer". With the interval left at its default of 0, both new checks are false at all times, and both methods behave as they do now.

The wall clock can move backwards, for example after the user changes the device time. If now is earlier than the stored show time, the elapsed time is negative, and a naive subtraction would give a remaining time longer than the interval itself. I treat a negative elapsed time as "no gap in effect". Under a broken clock it is better to show one ad too early than to block ads for a length of time nobody chose.

The timestamp lives only in memory and starts at 0 in initialize, so a restart of the process clears the gap. I considered saving it through SettingsHolder, as clickCount is. That would mean a new stored setting, and I do not want to change saved data that other code may rely on for an optional spacing rule. An ad gap is also mostly about the current session. A cold start already goes through the app open flow, which this change does not touch.

The gap applies only to plain interstitials. Rewarded and rewarded interstitial ads are shown because the user asked for them, to unlock something, and delaying them would break those flows. The app open slot is already guarded by isShowingOpenAd. showNativeAd is inline content, not a full-screen interruption. None of those paths read the new fields.

Other parts of the file have to stay true. The class header comment says the click count and remote limit stop interstitial retrieval. I extend it to say that the optional gap also holds back retrieval and showing, while leaving the cache and preloading alone. The new fields get the same kind of comment as the existing ones, saying what the 0 default means.

Existing callers need no changes. getInterstitial keeps its signature and its nullable result. showInterstitial keeps its parameters. The InterstitialCallback interface is unchanged. Only a caller that sets an interval sees a difference: more null holders, and an immediate onShowFailed for a stale holder.

A test should pin down several things. With interval 0, getInterstitial returns the cached ad right after a show. With a 60,000 ms interval it returns null at 30,000 ms and returns the ad again at 60,000 ms. The cached ad stays in interstitialAds throughout. preloadInterstitials still loads during the gap. A failed show does not start the gap. showInterstitial with a stale holder during the gap calls onShowFailed once and never calls show. A stored show time in the future gives a remaining time of 0. Setting a negative interval reads back as no gap.

@@ -5,7 +5,9 @@
  * cached less than an hour ago is not fetched again. Show methods take an ad from its cache and
  * attach full-screen callbacks that evict it, start a reload and then call the caller's callback.
  * A persisted click count, reset after twelve hours, together with the remote config limit, stops
- * interstitial retrieval and the preload entry points. Every paid listener ends in trackAdRevenue,
+ * interstitial retrieval and the preload entry points. An optional minimum gap after each shown
+ * interstitial also holds back interstitial retrieval and showing, without evicting cached ads or
+ * pausing the preloads. Every paid listener ends in trackAdRevenue,
  * which adds micros to stored counters and fires an event each time a counter crosses its
  * threshold.
  */
@@ -121,6 +123,16 @@
      * showOpenAd refuses to show.
      */
     private boolean isShowingOpenAd;
+    /**
+     * Shortest time in millis that must pass after an interstitial is shown before another one is
+     * handed out or shown. 0 means no gap, which is the default.
+     */
+    private long interstitialInterval;
+    /**
+     * Epoch millis of the last interstitial that reached the screen; 0 until the first one. Kept
+     * in memory only, so a new process starts without a gap.
+     */
+    private long lastInterstitialShownTime;
     private static String TAG;
     private static int maxClickCount;
 
@@ -157,6 +169,9 @@
         appOpenAd = null;
 
         isShowingOpenAd = false;
+
+        interstitialInterval = 0L;
+        lastInterstitialShownTime = 0L;
 
         AdRequest.Builder builder = new AdRequest.Builder();
         adRequest = builder.build();
@@ -233,6 +248,35 @@
         adConfig = config;
     }
 
+    /**
+     * Sets the shortest time, in millis, that must pass after an interstitial is shown before
+     * another one is handed out or shown. Zero or a negative value turns the gap off. Preloading
+     * goes on during the gap, so an ad is ready when it ends.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Millis left before another interstitial may be shown; 0 when no gap is set, none has been
+     * shown yet or the gap is over. Example: with 60,000 and a show 30,000 ago this gives 30,000.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialInterval <= 0 || lastInterstitialShownTime <= 0) {
+            return 0L;
+        }
+        long passedTime = System.currentTimeMillis() - lastInterstitialShownTime;
+        if (passedTime < 0) {
+            // The clock went back; do not hold interstitials for longer than anyone asked for.
+            return 0L;
+        }
+        return Math.max(0L, interstitialInterval - passedTime);
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
     // 插屏广告回调: onDismissed after the ad closes; a failed show goes on in the same way unless
     // the caller overrides onShowFailed.
     public interface InterstitialCallback {
@@ -257,6 +301,11 @@
     @Nullable
     public AdHolder getInterstitial(AdData adData) {
         if (isAdLimitReached() || adData.getAdUnitId() == null) {
+            return null;
+        }
+        // The cached ad stays in place during the gap and is handed out once it ends.
+        if (isInterstitialCoolingDown()) {
+            LogUtils.dTag(TAG, "Interstitial in cooldown: " + adData.getKey());
             return null;
         }
         String key = adData.getKey();
@@ -563,6 +612,13 @@
     public void showInterstitial(Activity activity, AdHolder holder, String title,
                                  @Nullable InterstitialCallback callback) {
         if (holder == null) return;
+        // A holder fetched before the last interstitial was shown is not shown during the gap; the
+        // caller goes on as after a failed show and the ad stays cached.
+        if (isInterstitialCoolingDown()) {
+            LogUtils.dTag(TAG, "Interstitial in cooldown: " + holder.getAdData().getKey());
+            if (callback != null) callback.onShowFailed();
+            return;
+        }
         InterstitialAd interstitialAd = holder.getInterstitialAd();
         AdData adData = holder.getAdData();
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -588,6 +644,8 @@
             public void onAdShowedFullScreenContent() {
                 interstitialAds.remove(adData.getKey());
                 preloadAdByType(adData);
+                // Only an ad that reached the screen starts the gap; a failed show does not.
+                lastInterstitialShownTime = System.currentTimeMillis();
                 analytics.logPairEvent("ad_show", "ad_insert", title);
                 LogUtils.dTag("Test!!!", "Interstitial on Load: "
                         + holder.getAdData().getKey() + " " + holder.getAdData().getAdUnitId());
